The splash adapter handles several failures badly. An exception thrown while the ad request starts escapes `load`, and `showSplashAdView` returns silently without a parent view. If the countdown view cannot be added, the ad layout stays on screen with no countdown. Error texts do not say whether the placement id or the ad size is wrong, and can contain the word "null". An exception in `destroy` skips the remaining cleanup.

Every such load or display failure should reach the listener, with load errors naming the actual cause. A failed show should leave no ad behind, and `destroy` should always finish releasing.

The listener is the only way the code that requests a splash learns what happened, and a splash usually holds up the start of an app. If a failure produces no callback, that code probably waits until some timeout of its own, if it has one. So I treat this as one problem: on each failure path, does the listener get an answer, is the answer useful, and is the state left clean afterwards?

The first gap is at the end of `load`. The listener is stored with `setAdapterListener` and then `createSplashAd(posId)` is called with nothing around it. If building the slot or starting the request throws, the exception leaves `load`, and `onLoadFailed` is never called for it. The SDK normally reports problems through its own callback, but I do not want to depend on it never throwing synchronously, for example when it has not been initialised.

I put the try around the call in `load` rather than inside `createSplashAd`. That way it covers everything the method does with one handler, instead of only the last statement. The handler sends the exception to `CrashManager` and then reports an `AdapterError`. An `IllegalStateException` with the message "not initialised" escapes today. With the change, the listener receives "Ad load failed. java.lang.IllegalStateException: not initialised .". I use the exception itself in the text because its string form includes the class name and omits a missing message.

The `msg` in that crash event names `createSplashAd` and the placement id. This matters a little more than usual, because two sibling splash adapters also declare their `TAG` as "JDNTSplashAdapter". An event carrying only the tag and "load" would therefore be hard to assign to one adapter.

The second weakness is the validation text. One condition covers a null placement id and a width or height of zero or less, and each case produces "Invalid adapter config, please check placementId or adSize.". With a valid id and a size of 1080 by 0, the integrator has to check both settings. With the change, the text is "Invalid adapter config, adSize 1080x0 is not above zero.". The status stays `INVALID_KEY`, so code that looks at the status rather than the text sees no difference.

I collect the problems in a list instead of returning at the first one. If the id is null and the size is 0 by 0, the text becomes "Invalid adapter config, placementId is missing and adSize 0x0 is not above zero.". Two separate early returns would be slightly shorter, but they would hide the second mistake until the first was fixed, and the present text at least mentions both settings.

The `else` branch after that check contains a try whose last statement is `posId!!`. At that point `posId` has already been compared with null, and the other two statements only assign integers, so the "PlacementId" error with `INVALID_KEY_FORMAT` can never be reported. It looks like error handling but does nothing, so I drop it and keep the two size assignments. The early return still lets the compiler treat `posId` as non-null when it is passed to `createSplashAd`.

The SDK's own failure callback has a smaller flaw. Its `message` parameter is nullable and goes straight into the error text, so code 404 with a null message gives "Ad load failed. 404 null .". A reader cannot tell whether the SDK sent the word "null" or sent nothing. I substitute "no message from SDK" when the message is null or blank, which gives "Ad load failed. 404 no message from SDK .". For a real message the text keeps its exact form, in case someone matches on it.

In `showSplashAdView`, a null `parentView` leads to a bare return, and the comment there admits that nothing is reported. There is nowhere to put the ad, so this is a display failure like any other, and I call `onAdDisplayFailed` before returning. A caller that passes no parent view will therefore notice a callback that it does not get today. That is intended, since the alternative is a splash that neither shows nor fails.

The next gap sits between `registerNativeView` and the start of the timer. By the time the countdown view is added, the container has been cleared and probably already holds the ad layout. If `getFrameLayout` or `addView` throws there, the surrounding try reports `onAdDisplayFailed` and the timer does not start. However, the ad layout stays in the container with neither a countdown nor the close view. The user would see an ad that has officially failed and does not go away by itself.

I handle this right at the `addView` call: empty the container and rethrow, so the existing outer handler still does the reporting exactly once. I considered clearing the container in the outer handler instead. That handler also runs for failures before `registerNativeView`, when the container may still hold the host's own children, and removing those would be wrong. At the `addView` call the clearing has already happened, so nothing belonging to the host is lost.

Finally, `destroy` has one try around everything. If `super.destroy()` or the feed's `destroy()` throws, the feed, callback and context references all stay set and `closeTimer` is not called. A running countdown could then continue and still reach its finish, while the adapter holds on to an Activity. I give the two calls their own handlers and close the timer before the feed is destroyed. With a feed whose `destroy()` throws, the present lines leave `mContext` set and the timer alive. The new lines still report the exception, but clear both.

The cleanup is also skipped entirely when no feed exists. That case becomes relevant once a failed start is handled, because the feed's constructor may throw after `mContext` has been set. I therefore clear the callback and the context regardless of the feed. I keep `closeTimer` tied to the feed on purpose: it also drops the timer reference, and an adapter destroyed before any load may otherwise lose a countdown that has probably never started.

One case stays imperfect. If the SDK called its load callback synchronously and the listener itself threw inside it, the new handler in `load` would report a failure after that callback. I expect the SDK to call back later, so I accept this. Tests should pin down one `onLoadFailed` for a throwing request start, the exact texts for a null id, a bad size and both together, and the 404 case with a null message. They should also check one `onAdDisplayFailed` for a null parent view, an empty container after a failed countdown view, and a cancelled timer when the feed's `destroy()` throws.

@@ -110,10 +110,11 @@
             }
 
             override fun onLoadFailure(code: Int, message: String?) {
-                // Code and message go into the error text; code 404 with a null message gives "Ad
-                // load failed. 404 null .".
+                // Code and message go into the error text; code 404 with a null or blank message
+                // gives "Ad load failed. 404 no message from SDK .".
+                val reason = if (message.isNullOrBlank()) "no message from SDK" else message
                 getAdapterListener()?.onLoadFailed(
-                    InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad load failed. ${code} ${message} .")
+                    InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad load failed. ${code} ${reason} .")
                 )
                 Logger.iLog(TAG, "onLoadFailure ${code} ${message}")
             }
@@ -188,39 +189,44 @@
         // A missing placement id or a width or height of zero or less fails with INVALID_KEY; an
         // absent AdSize counts as 0 by 0.
         if (posId == null || width <= 0 || height <= 0) {
+            // Every problem found is named, so both can be fixed in one go.
+            val problems = mutableListOf<String>()
+            if (posId == null) {
+                problems.add("placementId is missing")
+            }
+            if (width <= 0 || height <= 0) {
+                problems.add("adSize ${width}x${height} is not above zero")
+            }
             listener.onLoadFailed(
                 InMeAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(
-                    "Invalid adapter config, please check placementId or adSize.",
+                    "Invalid adapter config, ${problems.joinToString(" and ")}.",
                     InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY
                 )
             )
             return
-        } else {
-            try {
-                mAdViewHeight = height
-                mAdViewWidth = width
-                posId!!
-            } catch (e: Exception) {
-                listener.onLoadFailed(
-                    InMeAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(
-                        "PlacementId", InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY_FORMAT
-                    )
-                )
-                CrashManager.fireCatchEvent(
-                    TAG, "load", e, JSONObject()
-                        .put("msg", "config adInfo tripartitePlatformPlacementId error")
-                        .toString()
-                )
-                return
-            }
-        }
+        }
+        mAdViewHeight = height
+        mAdViewWidth = width
 
         // The listener is stored only after validation passes, so the callbacks in createSplashAd
         // and showSplashAdView report to this request.
         setAdapterListener(listener)
 
         if (mContext != null) {
-            createSplashAd(posId)
+            // An exception thrown while the request is being started would leave the listener
+            // without any callback, so it is reported as a failed load.
+            try {
+                createSplashAd(posId)
+            } catch (e: Exception) {
+                CrashManager.fireCatchEvent(
+                    TAG, "load", e, JSONObject()
+                        .put("msg", "createSplashAd error, posId: ${posId}")
+                        .toString()
+                )
+                listener.onLoadFailed(
+                    InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad load failed. ${e} .")
+                )
+            }
         }
     }
 
@@ -237,8 +243,13 @@
                 return
             }
 
-            // Without a parent view the method returns without reporting anything.
-            val adViewContainer: ViewGroup? = adViewConfiguration.parentView ?: return
+            // Without a parent view there is nowhere to put the ad, so display fails at once.
+            val adViewContainer: ViewGroup? = adViewConfiguration.parentView
+            if (adViewContainer == null) {
+                Log.d(TAG, "showSplashAdView  parentView is null")
+                getAdapterListener()?.onAdDisplayFailed()
+                return
+            }
 
             val view = createNativeAdView(
                 adViewConfiguration.context,
@@ -298,7 +309,14 @@
             // container without removing the countdown.
             registerNativeView(adViewContainer, rootView, clickViews, closeViews)
 
-            adViewContainer.addView(mCountTimerView!!.getFrameLayout())
+            // Without the count view the ad would stay up with no countdown, so the container is
+            // emptied again before the outer catch reports the failure.
+            try {
+                adViewContainer.addView(mCountTimerView!!.getFrameLayout())
+            } catch (e: Exception) {
+                adViewContainer.removeAllViews()
+                throw e
+            }
 
             // Starting the timer last means a failure earlier in this try block reports
             // onAdDisplayFailed with no countdown running.
@@ -313,22 +331,26 @@
     }
 
     /**
-     * The callback, context and timer are released only when a feed exists; errors are sent to
-     * CrashManager instead of being thrown.
+     * The callback and context are always released, the timer only when a feed exists. Errors are
+     * sent to CrashManager instead of being thrown, and none of them stops the later steps.
      */
     override fun destroy() {
         try {
             super.destroy()
-            if (mJadNativeFeed != null) {
-                mJadNativeFeed?.destroy()
-                mJadNativeFeed = null
-                mJadNativeAdCallback = null
-                mContext = null
-                closeTimer()
-            }
         } catch (e: Exception) {
             CrashManager.fireCatchEvent(TAG, "destroy", e)
         }
+        if (mJadNativeFeed != null) {
+            closeTimer()
+            try {
+                mJadNativeFeed?.destroy()
+            } catch (e: Exception) {
+                CrashManager.fireCatchEvent(TAG, "destroy", e)
+            }
+            mJadNativeFeed = null
+        }
+        mJadNativeAdCallback = null
+        mContext = null
     }
 
 
